When adding a package to the cart fails because the device is offline, the screen shows the offline overlay and, once the connection returns, offers a retry. That retry does not resend the package the user picked. On the CV search list it adds whichever row was bound last. On the tile grid it has no row to read at all and fails. The retry should resend exactly the package the user tried to add, from either the list or the tiles. Otherwise reconnecting either puts the wrong product in the cart or breaks the screen.

Today an add-to-cart attempt made offline ends in addPackageToCart's else branch. That branch sets requestName to the add-to-cart resource name and shows state 4. When connectivity comes back, onConnectivityChanged sees that requestName and switches to state 3. The overlay button's case 3 then calls addToCart(cartButtonView). addToCart reads the Integer tag of the view it receives and looks up that index in Navigator.packageGroup.items. So the retry depends entirely on which view cartButtonView points at when the button is pressed.

cartButtonView is assigned in the list adapter's getView, where every bind overwrites it with that row's add button. The comment next to the assignment already admits that it ends up as the last bound button. That button has no relation to the row the user pressed. Say the CV search list has four packages, the user taps the add button on row 0 while offline, and the last bound row is index 3. After reconnecting, the retry adds items.get(3). The user gets a different package from the one they asked for and lands on the cart screen with it.

The tile grid is worse. There the purchase goes through addToCartFeatureJob, which reads selectedIndex rather than a view tag. As far as I can tell only the CV search list uses the adapter, so on a tile screen cartButtonView is probably still null when the retry runs. addToCart then casts null.getTag() and throws. For example, the user taps the third tile (selectedIndex 2) offline and sees state 4. After reconnecting and pressing retry, the app crashes. The package code was known the whole time: addToCartFeatureJob resolved items.get(2).getPackCode() and passed it to addPackageToCart.

The cause is that the retry path rebuilds the request from UI state instead of remembering the request itself. Both entry points, addToCart and addToCartFeatureJob, converge on addPackageToCart(String packCode). That method is the one place where the exact package is known, and it is also where the offline branch records requestName. So the natural fix is to keep the package code there. I will add a private field that holds the code of the last add-to-cart attempt not yet answered. addPackageToCart sets it on entry, before deciding between online and offline. The overlay's case 3 for add-to-cart then resends that code through addPackageToCart.

I considered making the retry call addToCartFeatureJob, or keeping the tapped view instead of the last bound one. Neither fits both screens. addToCartFeatureJob reads selectedIndex, which the list sets on row taps, not on add-button taps. Tracking the tapped view would need changes in the adapter's click listener and still leaves the tile path without a view. Storing the code at the shared sink covers list rows, tiles and any future caller at once. It also does not depend on the list being re-bound or scrolled in the meantime.

I will put the retry logic in a small private method next to the other add-to-cart methods, so the overlay listener stays a one-line dispatch like its neighbours. The method resends the pending code when there is one. Otherwise it falls back to the old addToCart(cartButtonView) call, so nothing changes in the unlikely case of no pending code. In practice requestName only becomes the add-to-cart name inside addPackageToCart, which now always records the code first. The fallback is therefore a safety net rather than a real path.

Clearing the field matters less than setting it, but it should not outlive a successful request. The natural point is the checkout branch of onPostExecute, where the server has answered the add-to-cart. I clear it there whether or not the cart turns out to have items, because in both cases the request reached the server and there is nothing left to retry. On a status-0 failure while online, the code shows a toast and no overlay, so keeping the code does no harm. A later offline attempt overwrites it anyway.

Going through addPackageToCart again on retry is right. It re-checks the network, resets Navigator.cartData, recomputes the query parameters and the country_id rule, re-reads the jid extra, and sets requestName once more. Its onPreExecute hides the overlay via showState(0). If the device has dropped offline again between reconnecting and pressing retry, the offline branch shows state 4 again with the same pending code, and the cycle repeats correctly.

Other states stay as they are. State 2 still calls fetchPackages. The contact-sales case in state 3 still opens the contact page, which I am deliberately not touching. onConnectivityChanged keeps its mapping from requestName to states. onBackPressed still just hides the overlay in states 3 and 4. After that, currentState is 0, so connectivity changes are ignored and no stale retry can pop up.

Several comments become false and need mending. The cartButtonView field doc says it is what the overlay's retry passes to addToCart. The onConnectivityChanged doc ends its example with the button calling addToCart(cartButtonView). The adapter comment says the retry uses the last bound button's position. The addPackageToCart doc should also say that the code is kept until a checkout reply, and the onPostExecute doc should mention the clearing. The field name cartButtonView and its assignment stay, since other code may rely on them and the fallback still uses them.

No caller-visible signature changes. addToCart, addToCartFeatureJob and addPackageToCart keep their parameters and behaviour for the online case. The constructor that ItemRowClickListener is built around is untouched. ShowCreditDetails only starts this activity by class, so it is unaffected. The only observable difference is on the retry button. It now adds the package the user chose instead of the last bound row, and it no longer crashes on the tile screen.

A test should cover both screens. On a list of several packages, trigger add on row 0 with the network off, restore it, press retry, and check that the POST body's packID is row 0's code, not the last bound row's. On a tile grid, select tile 3, add offline, reconnect and retry. The request should go out with items.get(2)'s code and no exception should occur. A third case should confirm that after a checkout reply the pending code is cleared.

@@ -143,10 +143,18 @@
 	String packageCode = "";
 	TextView jobLabelView;
 	/**
-	 * View whose Integer tag gives the row index that the overlay's retry passes to addToCart; set
-	 * by RowButtonClickListener and by each list binding.
+	 * View whose Integer tag gives a row index for addToCart; set by RowButtonClickListener and by
+	 * each list binding. The overlay's add-to-cart retry falls back to it only when no package code
+	 * is pending.
 	 */
 	View cartButtonView;
+	/**
+	 * Package code of the last add-to-cart attempt that has not been answered with checkout yet.
+	 * addPackageToCart records it before going online or showing the offline overlay, so the
+	 * overlay's retry resends the very package the user picked, whether it came from a list row
+	 * or from a tile.
+	 */
+	private String pendingPackCode = null;
 	static final CharSequence[] detailOptions = new CharSequence[] { "Show Details", "Get Directions" };
 
 	String jobTitle = "";
@@ -274,12 +282,24 @@
 	}
 
 	/**
+	 * Redoes the add-to-cart for overlay state 3. The pending package code is resent when there is
+	 * one; otherwise the row index in cartButtonView's tag is used through addToCart.
+	 */
+	private void retryAddToCart() {
+		if (this.pendingPackCode != null) {
+			addPackageToCart(this.pendingPackCode);
+		} else {
+			addToCart(this.cartButtonView);
+		}
+	}
+
+	/**
 	 * Ignored while the overlay is hidden (state 0). When the network returns, the state is chosen
 	 * by the pending request: a packages fetch goes to full-screen retry state 2, while
 	 * add-to-cart and contact-sales go to overlay retry state 3. When it drops with the overlay
 	 * showing, states 3 and 4 become 4 and the others become 1. For example, an add-to-cart tried
-	 * offline shows 4, and reconnecting turns it into 3, whose button calls
-	 * addToCart(cartButtonView).
+	 * offline shows 4, and reconnecting turns it into 3, whose button resends the pending package
+	 * code through retryAddToCart.
 	 */
 	@Override
 	public void onConnectivityChanged(boolean connected) {
@@ -375,9 +395,11 @@
 	 * Posts an add-to-cart request for one package code. When online, the shared cart data is
 	 * reset first, the query carries app key, app id and user id, and the JSON body holds the
 	 * package and an optional job id. When offline, it records the request name and shows state 4
-	 * so that reconnecting can offer a retry.
+	 * so that reconnecting can offer a retry. In both cases the package code is kept as pending
+	 * until a checkout reply arrives, so that the retry resends the same package.
 	 */
 	public void addPackageToCart(String packCode) {
+		this.pendingPackCode = packCode;
 		if (Navigator.isNetworkAvailable(this)) {
 			Navigator.cartData.reset();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -590,7 +612,7 @@
 							fetchPackages();
 						}
 						else if(requestName.equals(getResources().getString(R.string.rest_employer_addtocart))) {
-							addToCart(cartButtonView);
+							retryAddToCart();
 						}
 						else if(requestName.equals(getResources().getString(R.string.rest_employer_contact_sales))) {
 							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hiring.jobsportal.example/contact-us.php"));
@@ -1024,8 +1046,9 @@
 				holder.priceView.setText(Navigator.packageGroup.getCurrency() + " "
 						+ selectedItem.getPrice() + " + tax");
 			}
-			// Each bind overwrites cartButtonView, so it ends up as the last bound button, and the
-			// overlay's add-to-cart retry uses that button's position.
+			// Each bind overwrites cartButtonView, so it ends up as the last bound button. The
+			// overlay's add-to-cart retry uses that button's position only when no package code is
+			// pending.
 			cartButtonView = holder.addButton;
 
 			if(Navigator.getBrand(ShowProductPackagesListDetail.this).equals("mihnati"))
@@ -1080,8 +1103,9 @@
 		}
 
 		/**
-		 * Status 11 dispatches on apiName: getpackages renders the packages, checkout opens the
-		 * cart, and contactsales shows an alert. Status 0 on a packages fetch shows full-screen
+		 * Status 11 dispatches on apiName: getpackages renders the packages, checkout clears the
+		 * pending add-to-cart package and opens the cart, and contactsales shows an alert. Status
+		 * 0 on a packages fetch shows full-screen
 		 * retry state 2, other status-0 failures show a toast, and any other status toasts the
 		 * reply's message.
 		 */
@@ -1097,6 +1121,8 @@
 					if (response.apiName.equals("getpackages")) {
 						showPackages();
 					} else if (response.apiName.equals("checkout")) {
+						// The server has answered the add-to-cart, so nothing is left to retry.
+						pendingPackCode = null;
 
 						// The cart opens only when the shared cart data has items. Before the cart
 						// activity starts, the cart count is incremented and cartUpdated is set.
